Notes in the list can only be read back field by field as raw strings. Anything that wants to search the list, show only liked notes, narrow it to one group or order it by length has to interpret those strings itself. It also has to cope with fields that may be null or hold text that is not a number. The note row should answer these questions itself. It should say whether it matches a search text, ignoring case, and whether it is starred. It should give its character count as a number, say whether it belongs to a chosen group, and offer a longest-first ordering. No stored value changes.

Today the class holds one note row and nothing more. It has an int `tid` and a set of string fields, each with a setter that stores the value unchanged and a getter that hands it back. The header comment says so plainly: no checks, so any field may be null. ExampleAdapter builds one instance per query row and calls every setter, including the duplicated `preview2` and `createtime2`, and it binds the getters to views. That covers displaying a note. It does not cover the next thing a note list needs, which is narrowing or reordering what is displayed.

The gap shows in the field types. `textcount` is kept as text, because, as its comment says, it is read with getString rather than as a number. `starstate` is a string too, even though it stands for a yes/no "liked" mark. Any code that wants to sort by length or show only liked notes has to parse these strings on the spot. Any code that searches has to call `getTitle().contains(...)` and similar methods, which throws on the first row whose title is null. Every such caller would repeat the same null handling and parsing, and they would drift apart. The row knows its own fields best, so the interpretation belongs here.

I want five things on the holder. It should give the character count as an int, say whether the note is starred and test membership in a group. It should test a search query, plus a combined filter that joins the query, the group and a liked-only switch. Last, it needs a ready-made comparator that orders cards longest first. None of these touch a field. The setters and getters stay exactly as they are, so the way ExampleAdapter fills a card and binds it keeps working and gets the same values.

For the count, `getTextcountValue` returns 0 when `textcount` is null. Otherwise it trims the text and calls `Integer.parseInt`, and it falls back to 0 on `NumberFormatException`. "120" gives 120, " 42 " gives 42, "abc" gives 0 and null gives 0. Today the only answer for all four is the raw string or null, and a caller parsing "abc" itself would throw. I considered changing the field to an int. That would change the setter's parameter type and break the adapter, which passes a String. So the raw field stays and the number is a derived view. A negative string such as "-5" parses to -5. I leave that alone rather than invent a clamp the data probably never needs.

For the liked mark I have to decide which strings mean "starred". The column probably stores a 0/1 flag written as text, but that still has to be checked against the code that writes it. To be tolerant, `isStarred` trims the value and accepts "1", or "true" in any case. Everything else is not starred, null included. So "1" and " TRUE " are starred, while "0", "" and null are not. Treating null as not starred matters, because a freshly inserted note may never have had the column set.

Group membership, `isInCategory`, takes the chosen group name. A null name means no group has been picked, and it matches every note, so a filter with nothing selected shows everything. Otherwise the card's `category` must be non-null and equal to the name after trimming both sides and ignoring case. A note in group "Work" matches "work" and " Work ", but not "Workout". An exact comparison is deliberate here. Group filtering picks one group, and a substring test would make "Work" also catch "Homework".

The search itself, `matches(String query)`, treats a null or blank query as matching everything. An empty search box should show the whole list, not an empty one. Otherwise the query is trimmed and lowered once with `Locale.ROOT`, and each candidate field is lowered the same way and checked with `contains`. The fields searched are `title`, `subtitle`, `preview`, `category`, `weather` and `createtime`. I search both `title` and `subtitle` on purpose. The adapter crosses them over on screen, per the comment on `subtitle`, and a user types whatever they see, whichever field it came from. `preview2` and `createtime2` are left out. The adapter fills them from the same columns as `preview` and `createtime`, so searching them again would add nothing.

`Locale.ROOT` instead of the default locale is the one subtle choice. With a Turkish default locale, "TITLE".toLowerCase() yields a dotless ı, and a search for "title" would then miss. The root locale keeps case folding the same on every device. Chinese text, which the existing comments suggest is common in these notes, has no case and passes through unchanged, so a query of 天气 still finds a preview containing it. A null field simply does not match. The private helper `containsIgnoreCase` returns false for null instead of throwing. For example, title "Trip to Paris" with query " paris " is a match. Title null with preview "Paris notes" also matches through the preview. Title null with every other searched field null does not match.

The combined `matches(query, categoryName, starredOnly)` checks the liked switch first, because it is the cheapest test. Then it requires the group test and the query test both to pass. With no query, no group and the switch off it returns true for every card, so a list filtered with default settings equals the unfiltered list. That property is what makes it safe to always run the filter.

The comparator, `BY_TEXTCOUNT_DESC`, uses `getTextcountValue` on both cards and `Integer.compare` with the arguments swapped, giving longest first. I write it as an anonymous class rather than a lambda to stay within what older Android toolchains accept. Equal counts compare as 0. Since `Collections.sort` is stable, cards of the same length keep the order the query produced. Rows with a missing or garbled count sort as 0 and therefore land after every card with a positive count. That is better than throwing mid-sort.

Where these live follows the file's layout. Each derived method sits right after the getter of the field it reads: the count after `getTextcount`, the liked test after `getStarstate`, the group test after `getCategory`. The search methods and the helper go at the end, after the setters. The comparator goes at the top of the class, where a reader looks for constants. The class needs `java.util.Comparator` and `java.util.Locale`, both standard library. No Android type is added, so the class stays testable on a plain JVM.

Several comments become incomplete or false and need mending. The header calls the class a "Plain holder" that values are only read back from. It should still say fields are stored unchanged with no checks, which remains true, and also say that the class answers search and filter questions without changing any field. The comment on `textcount` gains a pointer to the numeric view. The class javadoc gets a line, in the file's own language, saying it also serves searching and filtering.

A test should pin down the null cases above all. Every method must run on a freshly constructed card with no setter called and give the documented answers: count 0, not starred, in no named group but matched by a null group, matched by a null or blank query, matched by no real query. Beyond that, a test should cover case-insensitive search across title and subtitle, trimming of the query, the "1"/"true"/"0"/null cases of the liked mark, and the exact-match behaviour of the group test. It should also check that sorting a list with equal counts leaves their relative order unchanged.

@@ -1,26 +1,46 @@
 /*
- * Plain holder for one note row: an int id and string fields, each set after construction and read
+ * Holder for one note row: an int id and string fields, each set after construction and read
  * back unchanged, with no checks, so any field may be null. ExampleAdapter builds one per query
- * row and binds each getter to one TextView of a list item.
+ * row and binds each getter to one TextView of a list item. On top of the raw fields it answers
+ * the questions a search box or a filter over the note list asks: whether the row matches a
+ * query, whether it is starred, how many characters it counts and which group it belongs to.
+ * None of these change a field.
  */
 package com.fenbemex;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 这个实体类是用来 存放 从 数据库提取的信息
  * 用数据 填充 notelist_itemformat
  *
+ * 同时提供 搜索 和 筛选 用的判断方法
+ *
  * @see ExampleAdapter.ViewHolder
  */
 public class CardDetails {
 
     /**
+     * Orders cards by their counted characters, longest first. Rows whose count is missing or not
+     * a number sort as 0; equal counts compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<CardDetails> BY_TEXTCOUNT_DESC = new Comparator<CardDetails>() {
+        @Override
+        public int compare(CardDetails a, CardDetails b) {
+            return Integer.compare(b.getTextcountValue(), a.getTextcountValue());
+        }
+    };
+
+    /**
      * Read from the tid column; ExampleAdapter stores it as the row view's tag and passes it to
      * OnItemClickListener on click.
      */
     private int tid;
 
     /**
-     * Kept as text, since it is read with getString rather than as a number.
+     * Kept as text, since it is read with getString rather than as a number; getTextcountValue
+     * gives it as a number.
      */
     private String textcount;
 
@@ -61,6 +81,21 @@
         return textcount;
     }
 
+    /**
+     * The character count as a number. A missing count, or one that is not a whole number after
+     * trimming, counts as 0, so a sort or a length filter never has to deal with a bad row.
+     */
+    public int getTextcountValue() {
+        if (textcount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(textcount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //内容
     public String getPreview() {
         return preview;
@@ -100,12 +135,39 @@
         return starstate;
     }
 
+    /**
+     * Whether the note is marked as liked. The column is stored as text, so "1" and "true" (in any
+     * case, with surrounding spaces ignored) count as starred; anything else, null included,
+     * does not.
+     */
+    public boolean isStarred() {
+        if (starstate == null) {
+            return false;
+        }
+        String state = starstate.trim();
+        return "1".equals(state) || "true".equalsIgnoreCase(state);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Whether the note belongs to the named group. A null name means no group is chosen and
+     * matches every note; otherwise the names are compared after trimming, ignoring case.
+     */
+    public boolean isInCategory(String name) {
+        if (name == null) {
+            return true;
+        }
+        if (category == null) {
+            return false;
+        }
+        return category.trim().equalsIgnoreCase(name.trim());
     }
 
     public String getTitle() {
@@ -174,4 +236,42 @@
         this.title = title;
     }
 
+    /**
+     * Whether the note matches a search query. The query is trimmed and compared without regard
+     * to case against title, subtitle, preview, category, weather and createtime. A null or blank
+     * query matches every note, so an empty search box shows the whole list. Null fields never
+     * match.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(title, needle)
+                || containsIgnoreCase(subtitle, needle)
+                || containsIgnoreCase(preview, needle)
+                || containsIgnoreCase(category, needle)
+                || containsIgnoreCase(weather, needle)
+                || containsIgnoreCase(createtime, needle);
+    }
+
+    /**
+     * Combines the search box, the group picker and the liked-only switch into one test, so a
+     * filter over the list asks a single question per card. With no query, no group and the
+     * switch off, every note matches.
+     */
+    public boolean matches(String query, String categoryName, boolean starredOnly) {
+        if (starredOnly && !isStarred()) {
+            return false;
+        }
+        return isInCategory(categoryName) && matches(query);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
 }
